A screen that hosts the banner has no way to know which image is showing. The view follows page changes only to move its own dots, and it tells the outside world about taps and nothing else. That rules out a caption or a "2/5" counter next to the banner, or anything that should wait until it stops moving.

Let a screen follow the current page, the number of banners, and when the banner starts and stops moving. The first page must be known without waiting for a scroll, whenever the screen subscribes. Screens that do not use this must notice no difference.

The view already receives everything a host screen would need. It registers itself with the pager at the end of init, and the pager calls back into onPageSelected and onPageScrollStateChanged. The first passes the index to mSmallDotView.setIndex and stops there; the second has an empty body. So the knowledge of which banner is current arrives here and goes no further than the dots. The only thing the view offers outward is the item listener set through setOnItemListener, which is about taps.

A host could try to go around the view and listen to the pager directly, but init claims the pager's page-change callback with setOnViewPageChangeListener(this). The setter form suggests a single slot, so a second registration would probably displace the view and freeze the dots. Reaching inside for the pager would also tie screens to how the banner is built. The view is the right place to pass this on, because it already holds both the index and the list whose size gives the count.

The quickest route would be another method on the existing OnItemClickListener, but that breaks callers. CloudRecommendFragment implements BannerView.OnItemClickListener, and an extra abstract method there would stop it compiling. A separate interface, OnBannerPageListener, with its own setter setOnPageListener leaves that fragment alone. A screen that never sets it leaves the new field null, and every new outward call is skipped when it is null.

I do not want to mirror the pager's three callbacks one for one. Scroll offsets are only useful for animating in step with the finger, which is not the need here, so onPageScrolled stays out of it. The raw scroll state is an integer with more detail than a caption needs. Two questions matter to a host: which page out of how many, and is it moving. So the interface has onBannerPage(position, count) and onBannerMoving(moving).

The first page is the trap. In init the data goes to the pager through setCustomAdapterDatas before the view is registered as the page-change listener, so on a fresh banner no selection caused by loading the data can reach onPageSelected. A pager also normally says nothing about its opening page. If I only forwarded onPageSelected, a counter would stay blank until the first scroll, and with a single image it would probably stay blank for good. So init has to report the page itself once the pager is set up.

Subscription order is the other half of that. The cloud screen calls setBannerData first and setOnItemListener afterwards, and a new listener will naturally be set in the same spot, by which time the report from init has already passed with nobody listening. Therefore the view has to remember the current position, and setOnPageListener has to report it straight away. Both paths, and onPageSelected as well, go through one small helper, notifyPage, so the conditions for reporting live in a single place.

That helper returns early in three cases: no listener, no list yet, and an empty list. The null check on mDatas matters because a listener may be set before setBannerData, when the field is still null. For an empty list there is no current page, and a report of position 0 out of 0 would invite a caller to index into nothing. The interface comment says this outright, so a caller that passes an empty list knows to clear its own caption.

The remembered position goes back to 0 before setCustomAdapterDatas runs, and the placement is deliberate. When setBannerData is called a second time the view is already registered, so the pager may call onPageSelected while it loads the new list. Resetting first lets such a call overwrite the zero; resetting afterwards would discard it. The cost is that the host can receive the same page twice, once from the callback and once from the end of init. That is harmless for setting a caption, and I document it rather than add state to suppress it.

Take three banners and a swipe from the first to the second, with the pager reporting index 1. Today onPageSelected(1) ends in setIndex(1) and the host learns nothing. With the new code the dot still moves first, then mCurrentPosition becomes 1 and the host gets onBannerPage(1, 3), which it can print as "2/3". With one banner, today nothing is said to the host at all; afterwards the end of init gives onBannerPage(0, 1) if the listener is already set, and otherwise setOnPageListener gives it.

For movement, a swipe normally takes a pager through the states dragging, settling and idle, which are 1, 2 and 0 in ViewPager. Today all three calls fall into the empty method. I compare each with ViewPager.SCROLL_STATE_IDLE and speak up only when the answer differs from mMoving. That sequence yields onBannerMoving(true) at 1, nothing at 2, and onBannerMoving(false) at 0. An auto-scroll that goes straight from 2 to 0 gives the same pair. The flag is kept current even with no listener set, so one attached later does not start from a wrong value. The comparison needs an import of ViewPager, which belongs to the same support library as the FragmentManager already imported.

Two things about AutoScrollViewPager still have to be checked. One is that it hands on the scroll state with the standard ViewPager values. The other is that the index it reports is the image's place in the list rather than a raw page number in an endless loop. The second is probably so, since the dots get that same number, and the interface comment defines the position as the one the dots are given. I would rather pass it through than apply a modulo that could hide a disagreement between dots and caption.

Tests should pin down the order cases first: a listener set before the data and one set after both get position 0 with the right count, and neither hears anything for an empty list. Next, calling onPageSelected(1) on a three-item banner should give (1, 3), and a later setBannerData with two items should end on (0, 2) provided the pager opens on its first page. States 1, 2, 0 should give exactly one true and one false. Finally, the same calls with no listener set should complete quietly, with the dots still following the index.

@@ -2,12 +2,14 @@
  * Shows a header banner: an auto-scrolling pager of banner images with a row of page dots under
  * it. The caller passes a fragment manager and the image list to setBannerData, which feeds both
  * the pager and the dot count. The view then listens to the pager: on each page change it moves
- * the selected dot, and it forwards item taps to its own OnItemClickListener.
+ * the selected dot and reports the page to an optional OnBannerPageListener, and it forwards item
+ * taps to its own OnItemClickListener.
  */
 package com.evneren.gugu.common.widget;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,31 @@
         void onBannerItem(View view, int position);
     }
     private OnItemClickListener onItemListener;
+
+    /**
+     * Follows the banner as it moves, for example for a caption or a "2/5" counter drawn outside
+     * this view.
+     */
+    public interface OnBannerPageListener{
+        /**
+         * Called when a page becomes the current one, when new banner data is set, and when the
+         * listener is set while there are already banners. The same values can come twice in a
+         * row. Never called for an empty list.
+         *
+         * @param position the same position the dots are given
+         * @param count number of banners in the list, at least 1
+         */
+        void onBannerPage(int position, int count);
+
+        /**
+         * Called with true when the banner starts to move, by touch or by auto-scroll, and with
+         * false when it comes to rest.
+         */
+        void onBannerMoving(boolean moving);
+    }
+    private OnBannerPageListener onPageListener;
+    private int mCurrentPosition;
+    private boolean mMoving;
 
     public BannerView(Context context) {
         super(context);
@@ -54,6 +81,23 @@
     }
 
     /**
+     * Can be called before or after setBannerData. If there are banners already, the current page
+     * is reported at once. Pass null to stop listening.
+     */
+    public void setOnPageListener(OnBannerPageListener onPageListener) {
+        this.onPageListener = onPageListener;
+        notifyPage();
+    }
+
+    private void notifyPage() {
+        // Without data there is no current page to report.
+        if(onPageListener == null || mDatas == null || mDatas.isEmpty()){
+            return;
+        }
+        onPageListener.onBannerPage(mCurrentPosition, mDatas.size());
+    }
+
+    /**
      * Overrides the dot images and width and shows the dots. A later setBannerData with fewer than
      * two items hides them again.
      */
@@ -63,6 +107,8 @@
     }
 
     private void init() {
+        // Reset before the pager loads the list, so that a page it selects while loading is kept.
+        mCurrentPosition = 0;
         mAutoScrollViewPager.setCustomAdapterDatas(mFragmentManager,mDatas);
         mSmallDotView.setCount(mDatas.size());
         // Zero or one item gives nothing to page through, so the dots are hidden. With more
@@ -74,6 +120,8 @@
         }
         mAutoScrollViewPager.setOnItemClickListener(this);
         mAutoScrollViewPager.setOnViewPageChangeListener(this);
+        // The opening page is not a page change for the pager, so it is reported from here.
+        notifyPage();
     }
 
     /**
@@ -106,10 +154,21 @@
     public void onPageSelected(int i) {
         // Keeps the highlighted dot in step with the page the pager reports as selected.
         mSmallDotView.setIndex(i);
+        mCurrentPosition = i;
+        notifyPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Dragging and settling both count as moving, so going from one to the other is not
+        // reported.
+        boolean moving = i != ViewPager.SCROLL_STATE_IDLE;
+        if(moving == mMoving){
+            return;
+        }
+        mMoving = moving;
+        if(onPageListener != null){
+            onPageListener.onBannerMoving(moving);
+        }
     }
 }
